The compiled-chunk cache is not safe when more than one write is going on, or when a write fails. Two writes of the same key share one temp file, so one can truncate the file the other is about to publish, and a reader can briefly get an empty or partial entry. A failed write leaves its temp file behind. Pruning deletes temp files that another write is still using, which silently drops that entry. On first use, a write can also skip caching because another write created the directory first. Concurrent and failed writes should leave only complete entries and no stray files.

The cache publishes entries by writing to a temp file, syncing it, and renaming it to the key's .json name. On one thread that is sound: the .json name only appears through the rename, so read never sees a partly written file. The trouble is that the temp name is derived only from the key, as key plus ".tmp", and nothing else coordinates writers.

The cache is probably shared. The service builds one instance, and the engine calls read, invalidate, write and pruneExcept on whatever instance it is given. If two compiles overlap, for example a reload that starts while another compile is still running, or chunks compiled in parallel, two threads can write the same key. Both open a FileOutputStream on the same key.tmp path. Opening truncates the file.

Here is the bad interleaving with the current lines. Thread A writes and syncs key.tmp, and thread B opens key.tmp and truncates it. Then A renames key.tmp to key.json. That inode is now the published entry, and it is empty, or partly filled while B is still writing. A read in that window gets length 0 and counts it as a miss. A read slightly later can get a prefix of the JSON, which is exactly what the comment promises cannot happen. B's own renameTo then fails because key.tmp no longer exists. The final content ends up correct, but only by luck of timing.

A failed write is the second problem. If output.write or sync throws, for example on a full disk, the catch swallows the exception and the partly written key.tmp stays in the directory. Only the rename-failed path deletes the temp file. The stray file lingers until the next pruneExcept, and on a full disk that is the worst thing to leave behind.

The third problem is pruneExcept. It deletes every .tmp file it finds, whatever keys are kept. If one compile finishes and prunes while another is between opening its temp file and renaming it, the temp name disappears. On Linux the writer's file descriptor stays valid, so the write and sync succeed. The rename then fails, the rename-failed path runs, and the entry is quietly never cached.

The fourth problem is small but of the same kind. The directory check reads "if (!dir.isDirectory() && !dir.mkdirs()) return;". On first use, two writers can both see that the directory is missing. One mkdirs succeeds, and the other's mkdirs returns false because the directory now exists, so that write returns without caching anything. Swapping the order to try mkdirs first and only then ask isDirectory makes a lost race harmless: the second writer finds the directory and carries on.

For the temp file, File.createTempFile(key + ".", ".tmp", dir) gives each write its own file, and it is created atomically with a unique random part. The prefix is the 64-character key plus a dot, well over the three-character minimum, and the name still ends in ".tmp", so pruneExcept still recognises it as a temp file rather than an entry. With private temp files, no writer can truncate another's bytes, and every rename publishes one writer's complete, synced content. Two writers of the same key each rename their own file over key.json. On Android the underlying rename replaces the target atomically, so the last one wins, and both carry the same bytes for the same key anyway.

I considered using a lock inside the class instead. That would only serialise writers within this one instance and process, and it would hold a lock across an fsync of up to 24 MiB. Separate temp files solve the collision without any coordination. I also considered moving to Files.move with atomic and replace options. That changes how the rename behaves and fails, which this problem does not call for, so renameTo stays.

For cleanup, the temp file is deleted in a finally block whenever it was created but not successfully renamed. That single rule covers a write exception, a sync exception and a false return from renameTo, which the code used to handle only in the last case. A renamed flag set from the renameTo result keeps the finally block from touching the file after it has become key.json. It does not matter that the published name differs from the temp name, because the flag only guards the temp path. The early return when the directory cannot be created happens before any temp file exists, so temp is still null and finally does nothing.

For pruning, a .tmp file should only be removed once no write can plausibly still be using it. Writes take at most the time to write and sync a bounded 24 MiB buffer, so a generous threshold of ten minutes on lastModified separates live temp files from leftovers of writes that were killed before their finally ran, such as on process death. I put the check in a small helper that takes one "now" per prune pass. It treats an unreadable time (lastModified returns 0) as stale. It compares the absolute distance from now, so a file stamped far in the future after a clock change is not kept forever. A file stamped slightly ahead of a clock that moved back is still treated as possibly live. Temp files in the old key.tmp form left by earlier runs also end in .tmp, so they age out the same way. The .json handling in pruneExcept is untouched.

Two examples. First, a write of key K fails at output.write on a full disk. Today that leaves K.tmp holding a partial buffer until the next pruneExcept. Afterwards, the finally block deletes the temp file, named something like K.1234567.tmp, straight away, and the directory holds nothing new. Second, a prune runs at time T and finds one temp file modified at T minus 2 seconds and another at T minus 20 minutes. Today both are deleted, and if the first belongs to a running write, that write's rename fails and its entry is lost. Afterwards, only the 20-minute-old file is deleted, and the running write publishes normally.

What stays the same: keys, the .json entry names, the 24 MiB bound, read, invalidate, and the rule that pruneExcept deletes .json entries whose key is not kept. The engine's calls compile and behave as before, except that entries stop going missing under overlapping writes. The rename comment in write and the pruneExcept comment both describe the old temp-file handling, so both need rewording to match.

A test should pin down several things. Many threads writing the same key, with reads in between, never get a non-null result other than the full JSON. A write into a directory where the write fails leaves no .tmp behind. pruneExcept keeps a fresh .tmp file and deletes one whose lastModified has been set more than ten minutes back. Two writes starting against a missing directory both end with an entry present.

@@ -3,7 +3,9 @@
  * hex SHA-256 key. A caller checks cacheable, builds a key with keyFor, tries read, and on a miss
  * compiles and calls write. invalidate drops one entry, and pruneExcept deletes every entry whose
  * key is not in a kept set. The key covers a schema tag, an engine fingerprint and the chunk's
- * content, so any change to them selects a different file.
+ * content, so any change to them selects a different file. Writes may run on several threads at
+ * once: each goes through its own temp file, and pruneExcept only removes temp files old enough
+ * that no write can still be using them.
  */
 package io.github.torvetia;
 
@@ -25,6 +27,11 @@
      * Shared bound for read and write: content over 24 MiB, or empty, is never served or stored.
      */
     static final int MAX_CHUNK_BYTES = 24 * 1024 * 1024;
+    /**
+     * A temp file modified within this window may belong to a write still in progress, so
+     * pruneExcept leaves it alone; older ones are leftovers of writes that never cleaned up.
+     */
+    private static final long STALE_TEMP_MILLIS = 10 * 60 * 1000L;
 
     private final File dir;
     private final String engineFingerprint;
@@ -97,18 +104,27 @@
         if (key == null || key.isEmpty() || json == null) return;
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         if (bytes.length == 0 || bytes.length > MAX_CHUNK_BYTES) return;
+        File temp = null;
+        boolean renamed = false;
         try {
-            if (!dir.isDirectory() && !dir.mkdirs()) return;
-            File temp = new File(dir, key + ".tmp");
+            // mkdirs is tried first, so a writer that loses the race to create the directory
+            // still finds it in place and goes on instead of skipping the write.
+            if (!dir.mkdirs() && !dir.isDirectory()) return;
+            // Each write gets its own temp file, so two writers of the same key never truncate
+            // or interleave into one file, and a rename only ever publishes one writer's bytes.
+            temp = File.createTempFile(key + ".", ".tmp", dir);
             try (FileOutputStream output = new FileOutputStream(temp)) {
                 output.write(bytes);
                 // The bytes are flushed to the device before the rename, and the .json name
                 // appears only through the rename, so read never sees a half-written entry.
                 output.getFD().sync();
             }
-            // If the rename fails, the temp file is removed and nothing new is cached.
-            if (!temp.renameTo(new File(dir, key + ".json"))) temp.delete();
+            renamed = temp.renameTo(new File(dir, key + ".json"));
         } catch (Exception ignored) {
+        } finally {
+            // Whether the write, the sync or the rename failed, the temp file is removed and
+            // nothing new is cached, so a failed write leaves nothing behind in the directory.
+            if (temp != null && !renamed) temp.delete();
         }
     }
 
@@ -121,17 +137,28 @@
     void pruneExcept(Set<String> keys) {
         File[] files = dir.listFiles();
         if (files == null) return;
+        long now = System.currentTimeMillis();
         for (File file : files) {
             String name = file.getName();
-            // Any .tmp file is deleted, whatever keys are kept.
+            // A .tmp file is deleted, whatever keys are kept, but only once it is stale: a newer
+            // one may be the temp file of a write still running on another thread, and deleting
+            // it would make that write's rename fail and drop its entry.
             if (name.endsWith(".tmp")) {
-                file.delete();
+                if (isStaleTemp(file, now)) file.delete();
                 continue;
             }
             if (!name.endsWith(".json")) continue;
             // The key is the file name without .json, matching the name write gives it.
             if (!keys.contains(name.substring(0, name.length() - ".json".length()))) file.delete();
         }
+    }
+
+    private static boolean isStaleTemp(File file, long now) {
+        long modified = file.lastModified();
+        // lastModified is 0 when the time cannot be read, and such a file is treated as stale.
+        // The distance is taken either way, so a file stamped far in the future after a clock
+        // change is not kept forever.
+        return modified <= 0 || Math.abs(now - modified) >= STALE_TEMP_MILLIS;
     }
 
     private static void update(MessageDigest digest, String value) {
